In the debug chat list, a picture line with a duration of 0 is treated as a text row. The shared bind shows the image because images are meant to win over text. The text branch then binds the content again, so such a row shows the picture and the text together. The image view types exist but nothing ever creates them.

A recycled row keeps the previous picture's size until the new one loads. A picture that reports a zero size can collapse or get a broken ratio. A failed load leaves an empty bubble.

Image lines should be real image rows that show only the picture and keep their translation or error marker.

Today getMessageType looks at only two things. A locked item is a prologue, a duration of 0 makes a text item, and anything else is voice. Because of that, getItemViewType never reaches its IMAGE branch, and IMAGE_RECEIVE and IMAGE_SEND are never returned. onCreateViewHolder has no branch for those two types, so it would return null for them. Every unlocked picture line without audio ends up in a TextViewHolder built from the receive or send layout.

The shared bind stage in onBindViewHolder says an image takes priority over text. When imageUrl is set it calls bindImage, drops the padding to 0 and skips bindMessageText. The TextViewHolder branch that follows ignores this. It calls bindMessageText(message.content) again whenever the content is not empty, and that makes textContainer and one of the text views visible. The comment above that branch says the second bind "gives the same result as the shared stage", but that holds only when imageUrl or content is empty.

Take an item from another user with duration 0, imageUrl "a.png" and content "hello". Today it becomes TEXT_RECEIVE in a TextViewHolder. The picture loads with zero padding, and then "hello" appears in the text container as well. After the change the same item becomes IMAGE_RECEIVE in a new image holder. Only the picture is shown, and the text views stay hidden as the priority rule intends.

I only classify an item as an image when its duration is 0 and its imageUrl is not empty. Voice items can carry pictures as well. updateVoiceProgress already checks imageView's visibility and runs imageBubble for such rows, and stopVoiceBubble hides that bubble again. If every item with an imageUrl became an image row, voice pictures would lose their progress animation. A voice item therefore stays VOICE whatever its imageUrl holds, and the locked check still comes first, so prologues are unaffected. I read the item once into a local rather than calling getItem three times. The null contract for positions past the end stays the same.

onCreateViewHolder gains two branches that use the same receive and send layouts as text and voice. Making a separate layout would only duplicate the same ids. MessageViewHolder's constructor already requires every id to be present in any layout it is inflated from. Every VIEW_TYPE now has a branch, so I reword the comment about null to say that only an unknown view type gives it.

The new holder is a subclass of MessageViewHolder. That keeps the avatar, name, send-state and click wiring that the shared stage and onClick depend on. onClick dispatches by view id and already treats msgContentGroup as content clicks. The picture sits in that group, so taps reach onContentClick without touching ChatItemListener. Adding a method to that interface would break every existing implementation, so I leave the interface alone.

The next problem is sizing. bindImage fixes the width and applies an aspect ratio only in onFinalImageSet, once the image has loaded. A recycled holder keeps the previous picture's width and ratio until the new one arrives, so rows jump as the list scrolls. The image holder overrides bindImage. It first sets the same width that onFinalImageSet uses: the screen width minus talk_room_dialog_chat_bubble_image_msg_cannot_use_width, computed once in the constructor. It also sets the minimum ratio of 1.4, and then delegates to the base method. When the image arrives, onFinalImageSet only has to widen the ratio for landscape pictures, so a tall picture does not resize at all.

I give the 1.4 a name as an outer static constant, because both setImageAspectRatio and the new holder need it. setImageAspectRatio is private to MessageViewHolder, so a subclass cannot call it unqualified. The subclass calls imageView.setAspectRatio with the constant directly instead.

setImageAspectRatio also has an edge case with zero sizes. For a reported 800x0 image, width * 1.0f / height is positive infinity, Math.max keeps it, the "> 0" test passes, and the view is told to use an infinite ratio, which gives it zero height. For 0x0 the quotient is NaN, Math.max returns NaN, the test fails, and the view keeps whatever ratio it had. With the change, the ratio is computed only when both sides are positive, and otherwise it falls back to 1.4. Pictures with a real size give the same results as before: 300x600 still gives 1.4 and 1000x500 still gives 2.0.

For a failed load, the hierarchy that bindImage builds has no failure drawable, so a broken URL leaves an empty rounded frame. After the base bindImage returns, the override sets ic_msg_send_error as the failure image on the current hierarchy. That drawable is already the fallback for a missing avatar, so it means "could not load" in this adapter too. I set it only in the image holder so that voice rows with pictures keep their current hierarchy.

Translations must still show. In the debug list they carry the "出错:\n" marker that turns the border red, and losing it on picture lines would hide errors. bindTranslation returns early on an empty string. When there is a translation, the image holder hides the message and furigana views, binds it, and makes textContainer visible so the translation shows wherever the layout puts it. The translation view probably sits inside that container in the chat layouts, which has to be checked against the XML. Showing the container is harmless either way, because the two text views inside it are hidden.

With picture lines moved out, a text row always has an empty imageUrl, and the shared stage has already bound its content. The second bindMessageText call in the TextViewHolder branch is then redundant, and I drop it. That branch keeps only bindTranslation, and the comment now says why. The voice and prologue branches are untouched. The reset at the top of the shared stage still hides textContainer, translationView and borderLine first, so a recycled image holder that had shown a translation hides it again for a line without one.

I also update the class header, the getMessageType and getItemViewType comments and the onCreateViewHolder note so they mention the image URL and the new row type. Nothing public changes shape. Callers who add, insert or remove messages see the same notifications. Only the view type reported for duration-0 picture lines moves from TEXT_* to IMAGE_*.

A test should pin down several things. An unlocked item with duration 0 and an image URL maps to IMAGE_RECEIVE or IMAGE_SEND depending on userId. The same item with a positive duration stays VOICE_*. A locked item with an image is still PROLOGUE, and an empty imageUrl still gives TEXT_*. onCreateViewHolder must return the image holder for both image types. Binding a picture line with content must leave messageTextView and furiganaView gone. A 800x0 size must yield a ratio of 1.4.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat list of MatchItem rows for a debug screen, along with playback and send state.
- * getItemViewType picks a row type from each item's locked flag, its duration and whether its
- * userId matches the local user. onCreateViewHolder inflates a receive, send or prologue layout
- * for that type, and onBindViewHolder fills the avatar, name, text or furigana, translation,
+ * getItemViewType picks a row type from each item's locked flag, its duration, its image URL and
+ * whether its userId matches the local user. onCreateViewHolder inflates a receive, send or
+ * prologue layout for that type, and onBindViewHolder fills the avatar, name, text or furigana,
+ * translation,
  * image, send state and voice progress. The adapter keeps the playing position, the voice symbol
  * state and the translation position, which change through startPlayingAt, the voice symbol
  * methods, showTranslation and the reset methods. Those methods then ask for rebinds, and
@@ -114,6 +115,12 @@
     private static final int DURATION_WIDTH_DIVISOR = 60;
 
     /**
+     * The smallest aspect ratio an image row uses. Image rows start with it before their picture
+     * loads, and sizes that cannot give a ratio fall back to it.
+     */
+    private static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.4f;
+
+    /**
      * The context must be an Activity, because calcVoiceBubbleWidth and the holder constructors
      * cast it. PresenterHolder must already have a presenter, since the self user number is read
      * here.
@@ -158,16 +165,22 @@
     }
 
     /**
-     * Returns only PROLOGUE, TEXT or VOICE. Locked items are prologues whatever their duration,
-     * and a duration of 0 marks a text item. A position past the end makes getItem return null,
-     * so the caller must pass a valid position.
+     * Returns PROLOGUE, IMAGE, TEXT or VOICE. Locked items are prologues whatever their duration.
+     * A duration of 0 with an image URL marks an image item, and a duration of 0 without one marks
+     * a text item. A voice item stays a voice item even when it carries an image, so its bubble
+     * progress still runs. A position past the end makes getItem return null, so the caller must
+     * pass a valid position.
      */
     private int getMessageType(int position) {
-        if (getItem(position).locked) {
+        MatchItem item = getItem(position);
+        if (item.locked) {
             return MSG_TYPE.PROLOGUE.ordinal();
         }
 
-        if (getItem(position).duration == 0) {
+        if (item.duration == 0) {
+            if (!TextUtils.isEmpty(item.imageUrl)) {
+                return MSG_TYPE.IMAGE.ordinal();
+            }
             return MSG_TYPE.TEXT.ordinal();
         }
 
@@ -184,9 +197,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Text and voice rows share the same receive and send layouts. The holder class chosen
-        // here decides which binding branch onBindViewHolder takes. A view type with no branch
-        // below gives null.
+        // Text, voice and image rows share the same receive and send layouts. The holder class
+        // chosen here decides which binding branch onBindViewHolder takes. Every VIEW_TYPE has a
+        // branch below, and only an unknown view type gives null.
         if (viewType == VIEW_TYPE.TEXT_RECEIVE.ordinal())
             return new TextViewHolder(inflater.inflate(R.layout.item_play_room_chat_receive, parent, false), itemClickListener);
 
@@ -198,6 +211,12 @@
 
         if (viewType == VIEW_TYPE.VOICE_SEND.ordinal())
             return new VoiceViewHolder(inflater.inflate(R.layout.item_play_room_chat_send, parent, false), itemClickListener);
+
+        if (viewType == VIEW_TYPE.IMAGE_RECEIVE.ordinal())
+            return new ImageViewHolder(inflater.inflate(R.layout.item_play_room_chat_receive, parent, false), itemClickListener);
+
+        if (viewType == VIEW_TYPE.IMAGE_SEND.ordinal())
+            return new ImageViewHolder(inflater.inflate(R.layout.item_play_room_chat_send, parent, false), itemClickListener);
 
         if (viewType == VIEW_TYPE.PROLOGUE.ordinal())
             return new PrologueViewHolder(inflater.inflate(R.layout.item_play_room_chat_prologue, parent, false), itemClickListener);
@@ -466,9 +485,10 @@
     }
 
     /**
-     * For example, a duration of 0 with the item's userId equal to selfUserId gives TEXT_SEND, and
-     * a locked item gives PROLOGUE whatever its sender. The last two returns cover any other
-     * message type as voice.
+     * For example, a duration of 0 with the item's userId equal to selfUserId gives TEXT_SEND, a
+     * duration of 0 with an image URL from another user gives IMAGE_RECEIVE, and a locked item
+     * gives PROLOGUE whatever its sender. The last two returns cover any other message type as
+     * voice.
      */
     @Override
     public int getItemViewType(int position) {
@@ -558,16 +578,18 @@
             }
         }
 
-        // The subclass stage starts here. Text rows bind their content a second time, which gives
-        // the same result as the shared stage.
+        // The subclass stage starts here. Image items get their own holder, so a text row never
+        // carries an image and its content is already bound by the shared stage.
         MatchItem message = messages.get(position);
         if (viewHolder instanceof TextViewHolder) {
             TextViewHolder textHolder = (TextViewHolder) viewHolder;
-            if (!TextUtils.isEmpty(message.content)) {
-                textHolder.bindMessageText(message.content);
-            }
             // An empty translation returns early, so the view stays hidden from the reset above.
             textHolder.bindTranslation(message.translation);
+        } else if (viewHolder instanceof ImageViewHolder) {
+            ImageViewHolder imageHolder = (ImageViewHolder) viewHolder;
+            // The shared stage has loaded the picture and kept the text views hidden. A
+            // translation or error marker still shows, so failed lines stay visible here.
+            imageHolder.bindImageTranslation(message.translation);
         } else if (viewHolder instanceof VoiceViewHolder) {
             VoiceViewHolder voiceHolder = (VoiceViewHolder) viewHolder;
             voiceHolder.bindTranslation(message.translation);
@@ -710,11 +732,15 @@
         }
 
         /**
-         * The ratio never drops below 1.4. For example, 300x600 gives 0.5, which is raised to 1.4,
-         * while 1000x500 gives 2.0.
+         * The ratio never drops below DEFAULT_IMAGE_ASPECT_RATIO. For example, 300x600 gives 0.5,
+         * which is raised to 1.4, while 1000x500 gives 2.0. A size without a positive width and
+         * height also gives 1.4, so an 800x0 size cannot collapse the view to zero height.
          */
         private void setImageAspectRatio(SimpleDraweeView imageView, final int width, final int height) {
-            float aspectRatio = Math.max(1.4f, width * 1.0f / height);
+            float aspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+            if (width > 0 && height > 0) {
+                aspectRatio = Math.max(DEFAULT_IMAGE_ASPECT_RATIO, width * 1.0f / height);
+            }
 
             if (imageView != null) {
                 if (aspectRatio > 0) {
@@ -998,6 +1024,67 @@
         }
     }
 
+    /**
+     * Holds image items, which have a duration of 0 and an image URL. The text views stay hidden,
+     * the picture gets a fixed frame before it loads, and a failed load shows an error drawable
+     * instead of an empty bubble. Clicks on the picture reach the content group as before.
+     */
+    public class ImageViewHolder extends MessageViewHolder {
+
+        /**
+         * The same width that onFinalImageSet gives a loaded picture: the screen minus the space
+         * reserved beside image bubbles.
+         */
+        private final int imageFrameWidth;
+
+        public ImageViewHolder(View itemView, ChatItemListener listener) {
+            super(itemView, listener);
+            this.voicePromptView.setVisibility(View.GONE);
+            this.voiceSymbolView.setVisibility(View.GONE);
+            this.furiganaView.setVisibility(View.GONE);
+            this.messageTextView.setVisibility(View.GONE);
+
+            Activity activity = (Activity) context;
+            this.imageFrameWidth = AppUtil.getScreenWidth(activity)
+                    - (int)context.getResources().getDimension(R.dimen.talk_room_dialog_chat_bubble_image_msg_cannot_use_width);
+        }
+
+        /**
+         * Resets the frame first, because a recycled holder would otherwise keep the size of the
+         * picture it showed before until the new one arrives. Once loaded, onFinalImageSet only
+         * widens the ratio for pictures wider than the default.
+         */
+        @Override
+        public void bindImage(String imageUrl) {
+            if (TextUtils.isEmpty(imageUrl) || imageView == null) return;
+
+            LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            imageParams.width = imageFrameWidth;
+            imageView.setLayoutParams(imageParams);
+            imageView.setAspectRatio(DEFAULT_IMAGE_ASPECT_RATIO);
+
+            super.bindImage(imageUrl);
+            // The base method builds a new hierarchy on every bind, so the failure image is set
+            // on that new hierarchy each time.
+            imageView.getHierarchy().setFailureImage(R.drawable.ic_msg_send_error);
+        }
+
+        /**
+         * Image rows keep the message and furigana views hidden, but a translation or an error
+         * marker still shows. textContainer is shown only when there is a translation, so that the
+         * translation stays visible wherever the layout places it.
+         */
+        public void bindImageTranslation(String translation) {
+            messageTextView.setVisibility(View.GONE);
+            furiganaView.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(translation))
+                return;
+
+            bindTranslation(translation);
+            textContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class PrologueViewHolder extends MessageViewHolder {
         private TextView topTextView;
         private TextView topBorderLine;
